The invoice list lets users mark orders, but the list offers no way to ask which orders are marked. Whoever builds the invoice has to walk its own selection flags alongside the order data and keep the two aligned. The list should be able to return the marked orders in display order, and say how many there are, using the same state it draws from.

The adapter keeps the order rows in a JSONArray and a parallel List<Boolean> of selection marks. refreshRadio swaps only the list, and refresh swaps both. getView reads checkradio.get(position) to choose between radio_on and radio. So the adapter owns exactly the state that decides what the user sees as selected. Yet nothing in it turns that state back into orders. The activity builds the adapter with null data and later calls refresh(orderData, checkradio). It probably has to repeat the pairing by index to collect what was picked. Two separate walks over the same pair of collections can drift apart, for example after a refresh.

I want a query that returns the marked orders as a JSONArray of the original JSONObjects, in list order, plus a count. Returning JSONArray keeps to the type the adapter already holds and hands out, since getItem returns data.get(position). Callers can then send or show the chosen rows without another conversion. Returning indices is the other choice, but it would push the pairing back onto the caller, and that pairing is the weakness itself. I leave the rendering path alone. getView keeps its current behaviour, including the swallowed exceptions.

The edge cases follow the loose way the two collections are kept. Data or checkradio can be null, because the constructor is called with null data and refresh accepts anything. In that case the result is an empty array, not an exception. The list can be shorter than data, so I bound the index by checkradio.size() and treat missing entries as unselected. An entry can be null, and unboxing it in getView would throw. I compare with Boolean.TRUE.equals, so a null counts as off. A row that optJSONObject cannot read as an object is skipped, so every element in the result is a real order. The count is taken from the same result, so the two answers always agree.

Here is an example with three orders and checkradio [true, false, true]. Today the adapter shows rows 0 and 2 with radio_on and offers no way to ask for them. With the new methods, the selected array holds orders 0 and 2 in that order, and the count is 2. With checkradio [true] against three orders, getView throws inside its try for rows 1 and 2. The query stays in bounds and returns only order 0, with a count of 1. With data still null after construction, it returns an empty array and 0.

No existing method changes, so the construction and the refreshRadio and refresh calls keep working as they do. The header comment lists what the adapter offers, so I extend it to mention that selected orders can be read back. A test should cover the cases above: mixed selections, a short flag list, null entries, null data, and a non-object element in data. It should also check that the order of the result matches the display order.

@@ -2,7 +2,8 @@
  * Shows order rows with a picture, pet title, sex, count, order time, price and a selection mark.
  * The mark's state comes from a Boolean list kept parallel to the JSON array. refreshRadio swaps
  * only that list, while refresh swaps both. Each one notifies the list only when its new value is
- * non-null.
+ * non-null. The orders whose mark is on can be read back, in list order, along with how many
+ * there are.
  */
 package com.telvorix.petmall.adapter;
 
@@ -77,6 +78,28 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Returns the orders whose selection mark is on, in list order. Rows without a matching entry
+	 * in checkradio, or with a null entry, count as unselected.
+	 */
+	public JSONArray getSelectedItems(){
+		JSONArray selected = new JSONArray();
+		if(data==null||checkradio==null){
+			return selected;
+		}
+		for(int i=0;i<data.length();i++){
+			if(i<checkradio.size()&&Boolean.TRUE.equals(checkradio.get(i))){
+				JSONObject tmp = data.optJSONObject(i);
+				if(tmp!=null){
+					selected.put(tmp);
+				}
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount(){
+		return getSelectedItems().length();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
